A response keeps its status and its status message as two unrelated values. Writing a status leaves the old message standing, so every caller has to supply the wording for codes as ordinary as 404, and a response that arrives with a blank message has nothing readable to show. Callers should be able to create a response from a status alone, change status and message together, look up the usual wording for a status, and read a message that falls back to that wording when the stored one is blank. Existing constructors, getters and setters must behave exactly as they do now.

The status and the message are two separate fields here, and nothing ties them together. The setter setstatus takes an int and hands it to Assign.run for this.status, and that is all it does. The getter getstatusMessage returns this.statusMessage.getValue() and never looks at the status. That is a fair model of the wire format, but it leaves all knowledge of what a status is called to whoever uses the class.

Take a response that already says 500 with the message "Internal Server Error". Under the present lines, setstatus(404) changes the number only, and getstatusMessage still gives "Internal Server Error". The object now contradicts itself, and the caller has to remember a second call with the right wording. With the new lines, setstatusWithMessage(404) leaves the status at 404 and the message at "Not Found".

The second gap is on the reading side. A server may send a status without any wording, and RestProxy copies the status, the message and the body across with separate setter calls, so a blank message probably ends up stored as it is. With status 503 and a message of blanks, getstatusMessage returns the blanks. The new getstatusMessageOrStandard returns "Service Unavailable" for the same object.

The tempting shortcut is to let setstatus fill in the message itself. I reject that. RestProxy calls setstatus and then setstatusMessage with what the server sent, and code that sets the message first and the status second would lose its own text. The comment on setstatus also says that it deliberately skips _setModified and goes straight to Assign.run, so giving it a second write would change a path that is meant to be narrow.

Changing getstatusMessage to substitute a text is just as unattractive. A caller that checks for a blank message today would stop seeing one, and a stored value would no longer read back as stored. So both existing methods keep their bodies, and only their comments grow, to tell the reader what they leave alone and where the other behaviour lives.

For the combined setter I go through setstatus_AsInteger and setstatusMessage and not through setstatus. The class comment says most setters report a change through _setModified while setstatus writes directly. A method that alters two fields should report both, otherwise an observer would hear about the message and miss the status that caused it. Wrapping the int with new Integer matches what getstatus_AsInteger already does.

The constructor is a different case. It starts from the no-argument constructor, so the name, the parent, the program and the null status come from there. It then uses setstatus and a direct Assign.run on the message. The object is still being built, so there is no earlier value that anyone could care about, and I see no reason to announce a modification from inside a constructor. The parameter is called statusCode so that it does not hide the status field.

The wording itself belongs in one static method, standardStatusMessage, because it depends on the number alone. Making it public lets a caller ask for the text without building a response. A switch over literal codes reads like the table it is, needs no import and no static state, and adds nothing to what a serialized response carries.

The table holds the codes that services commonly return and does not try to be a full registry. For any other code I fall back on the class given by the first digit, so 418 gives "Client Error" and 599 gives "Server Error". That follows how HTTP expects an unrecognised code to be treated, and it means the table does not have to grow each time someone meets a rare status.

Values outside the five classes need an answer too. The fallback divides by 100, so 99 and 0 both give 0, 1000 gives 10, and a small negative such as -1 gives 0 because integer division truncates towards zero. None of these match a case, and all of them yield "Unknown Status". No input produces null, which matters because the result goes straight into setstatusMessage, and that method probably does not accept null.

Always having a text also solves the stale message problem for odd codes. If an unrecognised status returned null and the setter skipped the message in that case, moving from 500 to 418 would leave "Internal Server Error" behind, which is the very mismatch I want to remove. With the class name as a fallback, the message is replaced every time.

In the reading method I treat a message as blank when it is null or when trim leaves nothing. The null check is cheap insurance, since I do not want to rest on what a fresh string item holds. When the message does contain text, it is returned untrimmed, so a server's own wording, including unusual wording such as "Nothing Here" for 404, comes through exactly as getstatusMessage would give it. The method stores nothing; asking for a readable message must not modify the response.

Compatibility looks straightforward. The new constructor takes a single int, so it cannot be confused with the no-argument form or with the five-argument form that HttpContext uses for its own response. The remaining additions have new names. A subclass that happens to declare the same names is possible in principle, and that still has to be checked, but I think it unlikely.

A test should pin down the pairing first: new HttpResponse(404) reads back 404 and "Not Found", and setstatusWithMessage(204) on that object reads back 204 and "No Content". It should then check that plain setstatus(500) leaves "No Content" in place, since that is the promise to existing callers. For the fallback getter it should cover a blank message, a custom message that survives, and a getstatusMessage call afterwards that still returns the blank. For the lookup, 200, 418, 599, 0, -1 and 1000 cover the table, the classes and both sides of the valid range.

@@ -2,7 +2,9 @@
  * Holds an HTTP response as a container of runtime-typed fields: a header dictionary, an integer
  * status, a status message and an optional body. The constructor creates and registers each field,
  * and clone rebuilds them on the copy. Most setters report the change through the program's
- * _setModified before writing with Assign.run; setstatus writes directly.
+ * _setModified before writing with Assign.run; setstatus writes directly. The status and its
+ * message are independent fields, but standardStatusMessage knows the usual wording of a status and
+ * a constructor, a setter and a getter build on it.
  */
 package egl.core;
 
@@ -27,6 +29,17 @@
 		this("HttpResponse", null,
 				com.ibm.javart.resources.Program._dummyProgram(), -2,
 				"Tegl/core/HttpResponse;");
+	}
+
+	/**
+	 * Builds a standalone response with the given status and its standard message. Both are written
+	 * directly, since a response under construction has no change to report.
+	 */
+	public HttpResponse(int statusCode) throws com.ibm.javart.JavartException {
+		this();
+		this.setstatus(statusCode);
+		com.ibm.javart.operations.Assign.run(this.ezeProgram,
+				this.statusMessage, standardStatusMessage(statusCode));
 	}
 
 	public HttpResponse(String name, com.ibm.javart.Container parent,
@@ -74,12 +87,23 @@
 
 	/**
 	 * Unlike setstatus_AsInteger, this path skips _setModified and goes straight to Assign.run.
+	 * The status message keeps its old text; setstatusWithMessage replaces both.
 	 */
 	public void setstatus(int value) throws com.ibm.javart.JavartException {
 		com.ibm.javart.operations.Assign.run(this.ezeProgram, this.status,
 				value);
 	}
 
+	/**
+	 * Sets the status and replaces the status message with the standard one for it. Both changes
+	 * are reported to _setModified.
+	 */
+	public void setstatusWithMessage(int value)
+			throws com.ibm.javart.JavartException {
+		this.setstatus_AsInteger(new Integer(value));
+		this.setstatusMessage(standardStatusMessage(value));
+	}
+
 	public Integer getstatus_AsInteger() {
 		return new Integer(this.status.getValue());
 	}
@@ -97,6 +121,9 @@
 				value);
 	}
 
+	/**
+	 * Returns the message as stored, even when it is blank; see getstatusMessageOrStandard.
+	 */
 	public String getstatusMessage() {
 		return this.statusMessage.getValue();
 	}
@@ -124,6 +151,18 @@
 	public void setstatusMessage_AsString(String value)
 			throws com.ibm.javart.JavartException {
 		this.setstatusMessage(value);
+	}
+
+	/**
+	 * Returns the stored message, or the standard one for the current status when the stored
+	 * message is blank. The response itself is not changed.
+	 */
+	public String getstatusMessageOrStandard() {
+		String message = this.statusMessage.getValue();
+		if (message == null || message.trim().length() == 0) {
+			return standardStatusMessage(this.status.getValue());
+		}
+		return message;
 	}
 
 	public String getbody() {
@@ -158,4 +197,70 @@
 			throws com.ibm.javart.JavartException {
 		this.setbody(value);
 	}
+
+	/**
+	 * Returns the usual wording for a status. A code without an entry gets the name of its class,
+	 * and a value outside 100 to 599 gets "Unknown Status", so the result is never null.
+	 */
+	public static String standardStatusMessage(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 201:
+			return "Created";
+		case 202:
+			return "Accepted";
+		case 204:
+			return "No Content";
+		case 301:
+			return "Moved Permanently";
+		case 302:
+			return "Found";
+		case 304:
+			return "Not Modified";
+		case 307:
+			return "Temporary Redirect";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 405:
+			return "Method Not Allowed";
+		case 408:
+			return "Request Timeout";
+		case 409:
+			return "Conflict";
+		case 415:
+			return "Unsupported Media Type";
+		case 500:
+			return "Internal Server Error";
+		case 501:
+			return "Not Implemented";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		}
+		// The first digit of a status gives its class.
+		switch (status / 100) {
+		case 1:
+			return "Informational";
+		case 2:
+			return "Successful";
+		case 3:
+			return "Redirection";
+		case 4:
+			return "Client Error";
+		case 5:
+			return "Server Error";
+		default:
+			return "Unknown Status";
+		}
+	}
 }
